When a TextPojo is passed through a Parcel, its owner, text colour, alpha and horizontal and vertical flip come back null. The text then loses its colour, transparency, flips and owner after crossing an activity or fragment boundary. These values should survive the round trip.

The Parcel constructor and writeToParcel share one fixed order of 37 entries. owner, textColour, alpha, flipH and flipV appear in neither method. The constructor starts from field defaults, so an unparcelled copy has all five as null. These are not working values like currentxpos or tempw. They describe how the text looks and who owns it, so they belong in the parcel as much as fontcolor or rotation do. The comment on the textColour group is already partly wrong: it says nothing from textColour down to flipV is parcelled, yet alignHorizontal and alignVertical are written and read near the end.

I will put the five strings at the very front of the parcel, ahead of the first align, on both sides. This keeps the change next to where each method begins. The leading run of strings also stays unbroken, so the constructor's count simply grows from 25 strings to 30 and from 37 entries to 42. Appending them after textscalfactor would work just as well, but the shape description would get longer for no gain. I am leaving fieldType, typeInternal and the four current values out. Their own comments say they are not carried, and nothing suggests they need to cross a parcel.

A parcel is an in-memory transport between components of the running app, not stored data, so shifting the slots is safe as long as writer and reader move together. That is the whole risk: one missing or misplaced call would shift every later read. A round-trip test should set all five new fields plus a couple of the existing ones, such as align and textClickArea. It should then write to a Parcel, reset the data position, read back through CREATOR and compare every field. The constructor javadoc and the textColour comment both need updating so they describe the new layout.

For example, take a pojo with textColour "FF0000", alpha "0.5", flipH "1" and owner "user". Today the copy returns null for all four getters. With the new order it returns "FF0000", "0.5", "1" and "user". align and the fields after it still read back their original values.

@@ -53,8 +53,8 @@
     private String ypos;
     private String owner;
     /**
-     * From textColour down to flipV, none of these fields is written to or read from the parcel,
-     * so they are null in an unparcelled copy.
+     * textColour, alpha, flipH and flipV travel at the front of the parcel, together with owner;
+     * alignHorizontal and alignVertical travel later, after the second align slot.
      */
     private String textColour;
     private String alpha;
@@ -416,13 +416,19 @@
     };
     
     /**
-     * Reads entries in exactly the order writeToParcel writes them: 25 strings, two ints, a
-     * serializable, four strings, an int, a float, a serializable and two floats, for 37 in all.
+     * Reads entries in exactly the order writeToParcel writes them: 30 strings, two ints, a
+     * serializable, four strings, an int, a float, a serializable and two floats, for 42 in all.
      * If one side adds, drops or reorders an entry, every later read takes the wrong slot. Field
      * initializers run before this body, so fields that are not read keep their defaults.
      */
     public TextPojo(Parcel source)
     {
+    	// Owner and the colour, alpha and flip values lead the parcel, ahead of the first align.
+    	setOwner(source.readString());
+    	setTextColour(source.readString());
+    	setAlpha(source.readString());
+    	setFlipH(source.readString());
+    	setFlipV(source.readString());
     	setAlign(source.readString());
     	setCopyed(source.readString());
     	setDefaultText(source.readString());
@@ -490,6 +496,11 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		dest.writeString(getOwner());
+		dest.writeString(getTextColour());
+		dest.writeString(getAlpha());
+		dest.writeString(getFlipH());
+		dest.writeString(getFlipV());
 		dest.writeString(getAlign());
 		dest.writeString(getCopyed());
 		dest.writeString(getDefaultText());
